The launcher can only show an activity as it looks right after it starts. Every notification goes out before the activity exists, and nothing can press a button, so any state reached by a tap or by a message arriving on an open screen can't be looked at. Please accept an optional `steps` property: a pipe-separated sequence of `click:<id>` and `<type>:<json>` entries, carried out in order on the open activity before its view tree and PNG are produced. Ids are the ones the printed tree shows. A click that can't be made must fail the run. Runs without `steps` must behave as today.

Today the run has one fixed shape. The session starts, the optional notify property is split and each part is dispatched, the main looper is drained, the activity is built through setup(), and straight after that print(root, 0) walks the decor view. Nothing sits between setup() and the printout. What the tool shows is therefore always the first settled state of the screen, whatever the screen can do afterwards.

That rules out two kinds of state. One is anything behind a click: a panel that opens, a toggle, a screen that closes itself. The other is how an open activity reacts to a notification, because the notify dispatch is deliberately placed ahead of the activity; the header comment gives the reason, that the meeting activity reads the session's meeting info. Moving that dispatch later would break its purpose, so the later messages need an input of their own.

I considered two separate properties, one for clicks and one for late notifications. They would lose the order between the two, and order is the point: a message that arrives after a panel is opened is not the same case as one that arrives before. A single steps property with mixed entries keeps the order in the text the user writes, and it reuses the type:json form that notify already has.

For splitting, I follow the notify rule of cutting only at a pipe that clearly begins a new entry. For steps, that means a pipe followed by click: or by an optionally negative integer and a colon. Take the value click:btn_more|11079:{"text":"a|b"}. The first pipe is followed by 11079: and splits; the one between a and b is followed by neither form and stays. The result is two steps, click:btn_more and 11079:{"text":"a|b"}. Under the present code the same property is simply never read, and the printout shows the freshly started window.

The weakness of that rule is JSON whose text itself contains a pipe directly followed by click: or by digits and a colon. It would be cut in the wrong place. The digit half of that already holds for notify, and I prefer one familiar rule with a narrow gap to a second escaping syntax for the same kind of value.

Turning a type:json entry into a dispatch call is now needed in two places, so the first-colon parsing moves out of the notify loop into a small helper, along with its comment. For 11079:{"a":1} the colon is at index 5 in both arrangements, so the type is 11079 and the JSON is {"a":1}, as before. The helper declares throws Exception, as the test method does, because I have not checked whether the session's dispatch declares something checked.

For finding the view to click, looking the name up through the resources with getIdentifier is the obvious alternative. It needs the right package name, which in a Robolectric run depends on how the resources are configured, and it can't address a view whose id was assigned in code. The tree printer already works out a name for every view that has an id, falling back to the number when there is no resource entry. If clicking compares against exactly that label, whatever the user reads after the # in one run is what they type in the next. So the label calculation becomes a shared helper, and print keeps its output format.

The match also has to be something a user could really press. performClick runs a listener even on a hidden or disabled view, which would lead the tool into states the screen can't reach. I therefore only accept a view that is shown, which takes its parents into account, and enabled. When several views carry the same id, as rows of a list do, the first acceptable one in depth-first order is taken. That is predictable, because it is the order in which the tree is printed.

If no view qualifies, the run stops with an IllegalArgumentException that contains the step. Going on quietly would produce a picture that looks like the result of the click and isn't. The return value of performClick, on the other hand, is not a failure signal: it says whether a click listener was there, and a check box toggles without one. An entry of an unknown kind, say press:ok, falls through to the dispatch helper and fails in Integer.parseInt, just as a malformed notify entry does.

After each step the main looper has to be drained, as is done after the notify dispatch. A listener or a notification may post its real work, and the next step may need a view that only appears once that work has run. Draining once at the end would make click:btn_more|click:btn_mute fail whenever the second button arrives through a posted task. Work scheduled for a later time is not waited for, so an animation or a timeout may still be pending when the window is drawn.

A click can also close the activity. Its decor view is still held in root, so the printout and the picture still work, but the reader should know the screen is on its way out. One line per step says either done or that the activity is finishing. I keep the single tree and single PNG for the final state, so launch.png keeps its one output path, and an intermediate state can be had by passing fewer steps.

Worth pinning down are four cases: a run without steps prints what it prints now; a click on a known button changes the printed tree; a click on a gone or disabled view fails; and a step notification containing a pipe in its JSON reaches the session whole. Only the activity's own window is searched, so a button in a separate dialog window is not reachable; the class comment should say so, and should describe the new property next to notify.

@@ -3,8 +3,10 @@
  * singleton. When the notify property is set, it sends each notification through dispatch and
  * drains the main looper, then prints the resulting session state. It then builds the chosen
  * activity through its full lifecycle, walks the decor view depth-first to print it, and draws the
- * window into an ARGB bitmap saved as PNG. Session start must come before dispatch, and dispatch
- * before the activity, because the meeting activity reads the session's meeting info.
+ * window into an ARGB bitmap saved as PNG. When the steps property is set, its clicks and further
+ * notifications are carried out on the open activity before the printing and drawing. Session start
+ * must come before dispatch, and the notify dispatch before the activity, because the meeting
+ * activity reads the session's meeting info.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -30,10 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: mvn -q test -Dtest=Launch -Dactivity=<class> [-Dnotify=<type>:<json>[|<type>:<json>...]].
+ * The start: mvn -q test -Dtest=Launch -Dactivity=<class> [-Dnotify=<type>:<json>[|<type>:<json>...]]
+ * [-Dsteps=<step>[|<step>...]], where a step is click:<id> or <type>:<json>.
  * Does the host's part (starts the video module's session with the host stand-in and dispatches the
- * notifications, if given), starts the activity, prints its view tree and writes a PNG of the window to
- * target/launch.png.
+ * notifications, if given), starts the activity, carries out the steps, if given, prints its view tree
+ * and writes a PNG of the window to target/launch.png. The id of a click is the one the view tree shows
+ * after the #; only the activity's own window is searched for it, not dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +54,7 @@
             // Splits only on a pipe that is followed by an optionally negative integer and a
             // colon, so a pipe inside JSON stays put; "11079:{...}|-2:{...}" gives two parts.
             for (String one : notify.split("\\|(?=-?\\d+:)")) {
-                // Only the first colon separates the type from the JSON, so colons inside the JSON
-                // are kept.
-                int colon = one.indexOf(':');
-                session.dispatch(Integer.parseInt(one.substring(0, colon)), one.substring(colon + 1));
+                dispatch(session, one);
             }
             // Runs the work that dispatch posted to the main thread, such as host requests and
             // their answers, before the meeting info is read.
@@ -77,6 +78,21 @@
         // real sizes for printing and drawing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            // Splits as for notify, and also on a pipe that is followed by the next click.
+            for (String step : steps.split("\\|(?=click:|-?\\d+:)")) {
+                if (!step.startsWith("click:")) {
+                    dispatch(session, step);
+                } else if (!click(root, step.substring("click:".length()))) {
+                    throw new IllegalArgumentException("no shown and enabled view for " + step);
+                }
+                // Runs the work that the step posted to the main thread, because the next step may
+                // need a view that only appears with it.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("step " + step + (activity.isFinishing() ? ": activity finishing" : ": done"));
+            }
+        }
         print(root, 0);
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still gets a
         // 1x1 image.
@@ -91,10 +107,18 @@
     }
 
     /**
-     * Prints one line per view, indented by two spaces per level, giving its class, id, size,
-     * visibility when not visible, and text for TextViews.
+     * Sends one notification, given as type:json, through the session.
      */
-    private static void print(View view, int depth) {
+    private static void dispatch(MeetingSession session, String one) throws Exception {
+        // Only the first colon separates the type from the JSON, so colons inside the JSON are kept.
+        int colon = one.indexOf(':');
+        session.dispatch(Integer.parseInt(one.substring(0, colon)), one.substring(colon + 1));
+    }
+
+    /**
+     * Returns the view's id as the view tree shows it, with a leading " #", or "" for a view without one.
+     */
+    private static String idOf(View view) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -105,6 +129,15 @@
                 id = " #" + view.getId();
             }
         }
+        return id;
+    }
+
+    /**
+     * Prints one line per view, indented by two spaces per level, giving its class, id, size,
+     * visibility when not visible, and text for TextViews.
+     */
+    private static void print(View view, int depth) {
+        String id = idOf(view);
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + visibility + text);
@@ -114,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Clicks the first view, depth-first, that has the given id and that a user could press, so it
+     * must be shown and enabled. Returns false when there is none.
+     */
+    private static boolean click(View view, String id) {
+        if (view.isShown() && view.isEnabled() && idOf(view).equals(" #" + id)) {
+            // The result of performClick is no failure sign: it is false without a click listener,
+            // yet a check box toggles all the same.
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
